Every database that `DatabaseModule` hands out comes from a static accessor on the database class, so anyone creating the module gets the app's real databases and nothing else. A test that wants the providers to work over an in-memory thread or conversations database has no way to ask for one.

Let whoever creates the module choose, separately for each of its five databases, which instance the DAOs and database objects come from. A module created without any choices must behave exactly as it does today, and the existing provider signatures must stay as they are.

The providers in `DatabaseModule` fall into two groups. Some return a database, such as `provideThreadDatabase`, and others return a DAO, such as `provideThreadDao`. Apart from `providePrivacyConsentsDao`, which takes its `PrivacyConsentsDatabase` as a parameter, each provider names a database class and calls `getInstance` or `getDatabase` on it directly. The class has no constructor parameters, so the choice of database is fixed inside the provider bodies.

The cause is that opening a database and handing it to the graph happen in one expression. `ThreadDatabase.getDatabase(application).getThreadDao()` leaves no point at which a caller could supply another `ThreadDatabase`. The choice is also repeated: `ThreadDatabase.getDatabase` appears behind both the thread DAO and the thread database, and `MutualLikesDatabase.getInstance` appears behind both mutual-likes DAOs. Anyone replacing a database by working around individual providers would have to catch both places, or the graph would mix two databases.

I will give the module one constructor parameter per database, each a function from the `Context` or `MatchApplication` that the provider already receives to the database. The default for each parameter calls the same static accessor as today. The providers then call the parameter instead of the accessor. This keeps the opening lazy, because nothing is opened when the module is constructed, only when a provider runs. Passing finished database objects would lose that, since the defaults would need an application before one is available.

The file itself suggests another route, the one taken by `providePrivacyConsentsDao`: let each DAO provider depend on an injected database. That would make the DAO and the database agree, but it changes provider signatures. The factories call `provideThreadDao(application)` and `provideMutualLikesDao(context)` on a module instance, and those calls must keep compiling. It would also leave the database providers tied to the static accessors, so the databases still could not be chosen. Making the class open and overriding `@Provides` methods is worse, because a subclass could replace `provideThreadDatabase` and forget `provideThreadDao`.

Construction needs care, because the component creates the module with `new DatabaseModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps working as long as all five parameters have one. I write the defaults as lambdas rather than callable references, because a lambda repeats the present call exactly and does not depend on how each accessor is declared. A Java caller that wants to replace a single database would have to pass all five functions, while a Kotlin caller can use a named argument.

Take a module created with no arguments. Today `provideThreadDao(app)` evaluates `ThreadDatabase.getDatabase(app).getThreadDao()`, and afterwards it evaluates the same calls through the default of `openThreadDatabase`, so the result is the same. Now take a test holding its own `testDatabase`. At present there is no argument through which to pass it. With the new constructor, `DatabaseModule(openThreadDatabase = { testDatabase })` makes `provideThreadDatabase(app)` return `testDatabase` and `provideThreadDao(app)` return `testDatabase.getThreadDao()`, while the other four databases still come from their own accessors.

One edge case deserves documentation. The mutual-likes and thread functions are each called from two providers, so a function that builds a fresh database on every call would give the thread DAO a different database from the injected `ThreadDatabase`. The accessors are already called twice in the same way, so I keep that and state the requirement in the class comment. The header comment and the comment on `provideThreadDatabase` both describe direct use of the static accessors, so both have to change as well.

A test should create the module with a replacement for the thread database and check that `provideThreadDatabase` returns that instance and that `provideThreadDao` returns its DAO. A similar case for mutual likes should cover both `getDao` and `getSecondaryDao`. For privacy consents it is enough to check `providePrivacyConsentsDatabase`, since the DAO follows from the database it receives. Whether a full component can be built over a custom module depends on how that component's builder is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes DAOs and database objects from several databases as component-wide singletons. Each DAO
- * provider calls its database class's static accessor and then takes a DAO from the result. The
- * mutual-likes databases are opened from a Context, and the others from MatchApplication. Only the
+ * Exposes DAOs and database objects from several databases as component-wide singletons. Each
+ * database is opened by a function passed to the module's constructor, which by default calls the
+ * database class's static accessor. The mutual-likes database is opened from a Context, and the
+ * others from MatchApplication. Only the
  * privacy-consents DAO comes from an injected database, so it depends on
  * providePrivacyConsentsDatabase.
  */
@@ -23,47 +24,67 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each parameter opens one of the databases, and the providers for that database rely on it. The
+ * defaults open the app's real databases, so the module can be created without arguments. Pass
+ * another function to work over a different instance, such as an in-memory database in a test.
+ *
+ * The functions for mutual likes and threads are each called by two providers, so they must return
+ * the same instance on every call. Otherwise the thread DAO would belong to a different database
+ * than the one injected as ThreadDatabase.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val openMutualLikesDatabase: (Context) -> MutualLikesDatabase =
+        { MutualLikesDatabase.getInstance(it) },
+    private val openConversationsDatabase: (MatchApplication) -> ConversationsDatabase =
+        { ConversationsDatabase.getDatabase(it) },
+    private val openThreadDatabase: (MatchApplication) -> ThreadDatabase =
+        { ThreadDatabase.getDatabase(it) },
+    private val openExpertsDatabase: (MatchApplication) -> ExpertsDatabase =
+        { ExpertsDatabase.getDatabase(it) },
+    private val openPrivacyConsentsDatabase: (MatchApplication) -> PrivacyConsentsDatabase =
+        { PrivacyConsentsDatabase.getInstance(it) }
+) {
 
     @Singleton
     @Provides
     fun provideMutualLikesDao(context: Context): MutualLikesDao =
-        MutualLikesDatabase.getInstance(context).getDao()
+        openMutualLikesDatabase(context).getDao()
 
     @Singleton
     @Provides
     fun provideMutualLikesMatchDao(context: Context): MutualYouLikeDao =
-        MutualLikesDatabase.getInstance(context).getSecondaryDao()
+        openMutualLikesDatabase(context).getSecondaryDao()
 
     @Singleton
     @Provides
     fun provideConversationsDao(application: MatchApplication): ConversationDao =
-            ConversationsDatabase.getDatabase(application).getConversationDao()
+            openConversationsDatabase(application).getConversationDao()
 
     @Singleton
     @Provides
     fun provideThreadDao(application: MatchApplication): ThreadDao =
-        ThreadDatabase.getDatabase(application).getThreadDao()
+        openThreadDatabase(application).getThreadDao()
 
     /**
      * The thread DAO and the database itself are separate singletons, each obtained through
-     * ThreadDatabase.getDatabase.
+     * openThreadDatabase.
      */
     @Singleton
     @Provides
     fun provideThreadDatabase(application: MatchApplication): ThreadDatabase =
-        ThreadDatabase.getDatabase(application)
+        openThreadDatabase(application)
 
     @Singleton
     @Provides
     fun provideExpertsDatabase(application: MatchApplication): ExpertsDatabase =
-            ExpertsDatabase.getDatabase(application)
+            openExpertsDatabase(application)
 
     @Singleton
     @Provides
     fun providePrivacyConsentsDatabase(application: MatchApplication): PrivacyConsentsDatabase =
-        PrivacyConsentsDatabase.getInstance(application)
+        openPrivacyConsentsDatabase(application)
 
     @Singleton
     @Provides
